The code that loads business objects and the code that loads relationships repeat the same two pieces of logic. Each builds its own select list so that physicalid and cestamp are always requested, and each carries its own pair of checks that report the physical ids the key does not match or the kernel does not return. A rule changed on one side can easily be missed on the other. State each rule once for both kinds. Callers must notice nothing: the selectables, their order, the exceptions and the message texts stay as they are.

The class treats business objects and relationships as twins, and two of its rules are written out in full for each twin. The first is how a caller's selectables become the list sent to the kernel. The second is how a strict load decides that some requested physical ids are missing and says which ones. Neither rule depends on whether the rows are objects or relationships, yet each has two copies that must be kept in step by hand.

In loadBusinessObjectWithSelect and loadRelationshipWithSelect the code copies the caller's collection into a StringList, then adds physicalid and cestamp if they are absent. Only the business-object copy explains why: physicalid matches a row back to its object, and cestamp refreshes the stamp. The relationship copy has the same statements with no explanation, although its forEach depends on both values in just the same way. Someone editing that side alone has nothing telling them that dropping physicalid would break the lookup by physical id.

The strict loaders, loadWSIBusinessObjectsFromPhysicalIds and loadWSIRelationshipsFromPhysicalIds, have more repetition. Each compares a found count with pids.size() twice: once for the references the key resolves and once for the rows that come back. Each comparison is followed by a HashSet copy of the requested ids, a subtraction and a MatrixException. That makes four versions of one idea. They even subtract in two styles, removeAll for the references and a stream with forEach for the loaded list, which makes a reader stop to check whether the difference matters. It does not: both leave the requested ids that were not found.

I want one private method for each rule. withRowSelectables takes the caller's collection and returns the completed StringList. checkAllPidsFound takes the requested ids, the found ids and the start of the message, and throws when there are fewer found than requested. Everything that really differs between the twins stays where it is: the row types, the loaders they call and the setters they use. The explanation of physicalid and cestamp moves to the method that adds them, so it now covers relationships too.

A bolder option is to merge the twin methods themselves, with a generic loader that takes the fetch call and the wrapping step as functions. I decide against it. The kernel calls throw the checked MatrixException, so the standard functional interfaces do not fit without a custom one or some wrapping, and the result would be harder to read than two short methods. Sharing only the identical rules removes the risk of drift at much less cost.

For the select list, take selectables holding only name. Today the list becomes name, physicalid, cestamp. With the shared method the same copy is made, both contains checks run in the same order, and the list is again name, physicalid, cestamp. If the caller passes cestamp and name, the first check appends physicalid and the second finds cestamp already there, giving cestamp, name, physicalid before and after. The caller's own collection is not modified in either case, because the additions go to the fresh StringList.

For the strict check, take the ids P1 and P2 with a key that resolves only P1. Today reference.size() is 1 and pids.size() is 2, so P1 is removed from a copy of the request and the exception reads "Some pids do not match the key: [P2]". In the new form the key set of the references has size 1, the comparison is the same, and the prefix followed by the remaining set gives the same text. If both ids resolve but only P1 comes back as a row, the second call gives "Unable to retrieve some pid from DB: [P2]", as it does now.

The second check needs some care about what is handed over. Today it compares list.size(), the number of loaded views, with the number of requested ids. If I collected the physical ids of those views into a set, a repeated id would shrink the count and could raise an exception that is not raised today. I therefore collect them into a list, so the size passed in is exactly the number of views. The comparison remains a strict less-than, and an empty request with nothing found still passes both checks.

That choice has a small price: the list of found ids is now built on successful loads as well, where today the stream runs only after a shortfall is detected. It is one pass over objects already in memory, right after a round trip to the kernel, so I accept it. The alternative is a supplier argument or a size passed separately, and either would clutter the signature to save very little.

The order of work also has to hold. In the select loaders the map by physical id is built before the selectables are touched, so duplicate physical ids still fail first. In the strict loaders the key check still runs before any rows are requested, so a request with unresolved ids never reaches the kernel fetch. The message set is still a HashSet copied from the request with the found ids taken out, so the way it prints does not change.

Nothing else has to follow. The new methods are private, and the signatures of the four public methods are untouched. WSIExpandServicePoc calls three of them, the strict business-object loader and both select loaders, and it keeps compiling and gets the same results. No import is needed, since the collections and collectors involved are already in use here. The description above the strict business-object loader, which says that the first check names ids the key did not resolve and the second names ids with no kernel row, remains accurate.

A test should pin the rules through the public methods for both kinds. For the select loaders, it should capture the selectables that reach the kernel when the caller omits both mandatory names, supplies one, and supplies both, and compare the exact order. For the strict loaders, it should cover a full match, an id the key does not resolve, and an id with no row, asserting the whole message each time. Running the same cases against objects and relationships is what proves the two sides agree.

@@ -84,19 +84,7 @@
     final Map<String, WSIBusinessObject> boByPhysicalId =
         bos.stream().collect(Collectors.toMap(WSIBusinessObject::getPhysicalId, Function.identity()));
 
-    final StringList selectStringList = new StringList(selectables.size());
-    selectStringList.addAll(selectables);
-
-    // physicalid is needed to match each row to its object and cestamp to refresh the stamp, so
-    // both are added when the caller left them out; the contains checks keep them from being
-    // listed twice.
-    if (!selectStringList.contains("physicalid")) {
-      selectStringList.add("physicalid");
-    }
-
-    if (!selectStringList.contains("cestamp")) {
-      selectStringList.add("cestamp");
-    }
+    final StringList selectStringList = withRowSelectables(selectables);
 
     final List<BusinessObjectWithSelect> boWSList =
         loadBusinessObjectFromPids(context, boByPhysicalId.keySet(), selectStringList);
@@ -118,16 +106,7 @@
     final Map<String, WSIRelationship> relByPhysicalId =
         rels.stream().collect(Collectors.toMap(WSIRelationship::getPhysicalId, Function.identity()));
 
-    final StringList selectStringList = new StringList(selectables.size());
-    selectStringList.addAll(selectables);
-
-    if (!selectStringList.contains("physicalid")) {
-      selectStringList.add("physicalid");
-    }
-
-    if (!selectStringList.contains("cestamp")) {
-      selectStringList.add("cestamp");
-    }
+    final StringList selectStringList = withRowSelectables(selectables);
 
     final List<RelationshipWithSelect> relWSList =
         loadRelationshipFromPids(context, relByPhysicalId.keySet(), selectStringList);
@@ -137,6 +116,25 @@
       rel.setKernelObject(rws);
       rel.setCestamp(rws.getSelectData("cestamp"));
     });
+  }
+
+  /**
+   * Copies the selectables and appends the two every row needs when the caller left them out:
+   * physicalid to match the row back to its object, and cestamp to refresh the stamp.
+   */
+  private static StringList withRowSelectables(Collection<String> selectables) {
+    final StringList selectStringList = new StringList(selectables.size());
+    selectStringList.addAll(selectables);
+
+    if (!selectStringList.contains("physicalid")) {
+      selectStringList.add("physicalid");
+    }
+
+    if (!selectStringList.contains("cestamp")) {
+      selectStringList.add("cestamp");
+    }
+
+    return selectStringList;
   }
 
   /**
@@ -278,6 +276,18 @@
 
 
   /**
+   * Throws when fewer ids were found than requested; the missing ids are appended to the message.
+   */
+  private static void checkAllPidsFound(Set<String> pids, Collection<String> foundPids,
+      String message) throws MatrixException {
+    if (foundPids.size() < pids.size()) {
+      final Set<String> missingPids = new HashSet<>(pids);
+      missingPids.removeAll(foundPids);
+      throw new MatrixException(message + missingPids.toString());
+    }
+  }
+
+  /**
    * Either returns a view for every requested physical id or throws MatrixException. The first
    * check names ids the key did not resolve and the second names ids with no kernel row. For
    * example, for {P1, P2} with only P1 resolved, the message lists P2.
@@ -287,23 +297,13 @@
 
     Map<String, WSIObjectReference> reference = applyKeyAndFilterOnPhysicalId(ctx, pids, key);
 
-    if (reference.size() < pids.size()) {
-      // Getting pids that are not matching the key
-      final Set<String> pidsDontMatchingKey = new HashSet<>(pids);
-      pidsDontMatchingKey.removeAll(reference.keySet());
-      throw new MatrixException("Some pids do not match the key: " + pidsDontMatchingKey.toString());
-    }
+    checkAllPidsFound(pids, reference.keySet(), "Some pids do not match the key: ");
 
     List<WSIBusinessObject> list =
         loadWSIBusinessObjectFromWSIObjectReference(ctx, reference.values());
 
-    if (list.size() < pids.size()) {
-      // This should not go here since earlier test will throw exception, but in case we do not
-      // retrieve everything from kernel ...
-      final Set<String> pidsKernelFailed = new HashSet<>(pids);
-      list.stream().map(WSIBusinessObject::getPhysicalId).forEach(pidsKernelFailed::remove);
-      throw new MatrixException("Unable to retrieve some pid from DB: " + pidsKernelFailed.toString());
-    }
+    checkAllPidsFound(pids, list.stream().map(WSIBusinessObject::getPhysicalId)
+        .collect(Collectors.toList()), "Unable to retrieve some pid from DB: ");
 
     return list;
   }
@@ -318,23 +318,13 @@
 
     Map<String, WSIObjectReference> reference = applyKeyAndFilterOnPhysicalId(ctx, pids, key);
 
-    if (reference.size() < pids.size()) {
-      // Getting pids that are not matching the key
-      final Set<String> pidsDontMatchingKey = new HashSet<>(pids);
-      pidsDontMatchingKey.removeAll(reference.keySet());
-      throw new MatrixException("Some pids do not match the key: " + pidsDontMatchingKey.toString());
-    }
+    checkAllPidsFound(pids, reference.keySet(), "Some pids do not match the key: ");
 
     List<WSIRelationship> list =
         loadWSIRelationshipFromWSIObjectReference(ctx, reference.values());
 
-    if (list.size() < pids.size()) {
-      // This should not go here since earlier test will throw exception, but in case we do not
-      // retrieve everything from kernel ...
-      final Set<String> pidsKernelFailed = new HashSet<>(pids);
-      list.stream().map(WSIRelationship::getPhysicalId).forEach(pidsKernelFailed::remove);
-      throw new MatrixException("Unable to retrieve some pid from DB: " + pidsKernelFailed.toString());
-    }
+    checkAllPidsFound(pids, list.stream().map(WSIRelationship::getPhysicalId)
+        .collect(Collectors.toList()), "Unable to retrieve some pid from DB: ");
 
     return list;
   }
